When a further page of dealers arrives in the result list, the list should grow by just the new rows. As written, the code compares the view model's count with a count the adapter reports only after the data has already changed. A normal page can therefore look like no growth, log "Shouldn't go here!!!" and redraw everything, and a failed page that changes the number of rows can go unannounced. Later pages should be announced against the number of rows the list last knew about, and any change in that number should reach the list. First loads and resuming should behave as they do today.

The callback on onDataChanged decides what to tell the adapter from oldCount, which is meant to be the row count from before the change. It takes that value from mAdapter.getItemCount() inside the callback, when the view model already holds the new data. Whether this gives an old count depends entirely on whether the adapter is lagging behind the view model at that moment, and nothing in the callback makes it lag.

The code also contradicts itself here. After notifyItemRangeInserted it calls mAdapter.getItemCount() again and uses the result as the new end of the list. No call in between hands the adapter a new count, and a notify call does not change one. So the same method is expected to return the old number first and the new number a few lines later. The adapter most likely answers straight from the view model, which makes the second reading right and the first one wrong.

Take the example the comment already uses, 21 rows growing to 41 on a successful later page. With an adapter that follows the view model, oldCount is 41, the difference is 0, and the insert branch is skipped. Because loaded.isSuccess is true, the next branch runs, logs the error and redraws everything. With the count remembered from the last announcement, oldCount is 21 and the current count is 41. Twenty rows are inserted at position 20 and the row at position 40 is redrawn, which is what the comment describes.

The second example is a later page that fails while the row count drops from 21 to 20, say because a trailing loading row goes away. Today oldCount reads 20, the difference is 0 and isSuccess is false, so nothing is announced. RecyclerView still believes in 21 rows, and a mismatch like that can end in its inconsistency exception at a later layout. Even a correct old count would not help under the present condition, since it only looks for growth. Testing for any difference sends this case to the full redraw.

The fix is to remember the count at the moment the list is told about it. I keep it in a field, mAnnouncedCount, and set it wherever the activity announces a change in the number of rows: the refresh on resume, the page 0 or null case, the insert, and the fallback redraw. Three of those are a notifyDataSetChanged followed by the same bookkeeping, so a small redrawList method keeps the two together. The resume refresh runs before the subscription is made, so the field is set before any emission can read it.

I considered taking the new count from mViewModel.getCount(), as the present code does. Reading it from the adapter is safer, because that is the number RecyclerView checks its notifications against, and both sides of the comparison then measure the same thing. If the adapter did turn out to hold its own count, both values would be equal and a successful page would fall back to a full redraw, which is slower but never inconsistent.

Some behaviour I leave alone on purpose. A failed page that leaves the count unchanged still announces nothing; redrawing the last row there could trigger another load if binding that row is what requests one, and that would have to be checked first. A successful page that does not grow the list, such as one dealer replacing a loading row at 21, still takes the fallback with its log line. The insert position stays at the last old row, clamped to 0 for an empty list.

A test should drive the callback with a view model whose count changes before the emission. It should pin the insert of 20 at position 20 plus the redraw of row 40 for 21 to 41, a full redraw for a failed 21 to 20, and silence for a failed 21 to 21. Two successive pages, 21 to 41 to 61, are worth covering too, because the second insert is only right if the first one updated the remembered count. All reads and writes of the field happen under mUpdateLock, so its comment has to cover that count as well.

@@ -43,8 +43,11 @@
     @Inject
     ShowIDListener showIDListener;
     // Guards the adapter notify sequences, so the resume refresh and a data-change callback do not
-    // interleave their reads of the old count and their notify calls.
+    // interleave their notify calls and their use of mAnnouncedCount.
     private final Object mUpdateLock = new Object();
+    // Number of rows the list was last told about. The adapter's own count may already include a
+    // change that has not been announced yet, so it cannot serve as the old count.
+    private int mAnnouncedCount;
     private DealerAdapter mAdapter;
     private ContentDealerListBinding viewBinding;
 
@@ -103,7 +106,7 @@
         synchronized (mUpdateLock) {
             // Resyncs the list with any view model change made while the screen was paused, before
             // new emissions arrive.
-            mAdapter.notifyDataSetChanged();
+            redrawList();
             addIoSubscription(mViewModel.onDataChanged(), new OnNextSubscriber<>(loaded -> {
                 if (!mViewModel.hasItem()) {
                     // With no items, the list is reset to its top, so a later reload does not
@@ -112,29 +115,33 @@
                 }
 
                 synchronized (mUpdateLock) {
-                    // The adapter's count from before this change, used to find how many rows are
-                    // new.
-                    int oldCount = mAdapter.getItemCount();
+                    // The count announced before this change and the adapter's count now; their
+                    // difference is the number of rows the list does not know about yet.
+                    int oldCount = mAnnouncedCount;
+                    int newCount = mAdapter.getItemCount();
                     // A null result or page 0 means a first or fresh load, so visibility is
                     // recomputed and the whole list redrawn.
                     if (loaded == null || loaded.page == 0) {
                         updateUI();
-                        mAdapter.notifyDataSetChanged();
-
-                    } else if (loaded.isSuccess && mViewModel.getCount() - oldCount > 0) {
-
-                        // For a later page, for example oldCount 21 and view model count 41, 20
-                        // rows are inserted starting at position 20, the last old row; the row at
-                        // the new end is then redrawn to refresh its loading state.
-                        int count = mViewModel.getCount() - oldCount;
+                        redrawList();
+
+                    } else if (loaded.isSuccess && newCount > oldCount) {
+
+                        // For a later page, for example oldCount 21 and newCount 41, 20 rows are
+                        // inserted starting at position 20, the last old row; the row at the new
+                        // end is then redrawn to refresh its loading state.
+                        int count = newCount - oldCount;
                         mAdapter.notifyItemRangeInserted(Math.max(oldCount - 1, 0), count);
 
                         //loading more
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-
-                    } else if (mViewModel.getCount() - oldCount > 0 || loaded.isSuccess) {
+                        mAdapter.notifyItemChanged(newCount - 1);
+                        mAnnouncedCount = newCount;
+
+                    } else if (newCount != oldCount || loaded.isSuccess) {
+                        // Any other change of the count, also a shrinking one after a failed page,
+                        // still has to reach the list.
                         Timber.e("Shouldn't go here!!!");
-                        mAdapter.notifyDataSetChanged();
+                        redrawList();
 
                     }
                 }
@@ -169,6 +176,13 @@
                 .dealerResultListModule(new DealerResultListModule())
                 .build()
                 .inject(this);
+    }
+
+    // Redraws the whole list and remembers the count it was told about. Call it only while holding
+    // mUpdateLock.
+    private void redrawList() {
+        mAdapter.notifyDataSetChanged();
+        mAnnouncedCount = mAdapter.getItemCount();
     }
 
     private void updateUI() {
